The software-cluster model is documented to list a cluster's resolved processes in reference order, but the present check cannot prove that. The two processes sit in the package in the same order as the cluster refers to them, and the reference without a target comes last. A model that followed package order, or stopped at the first unresolved reference, would still pass. Please cover a cluster whose reference order differs from the package order and which has an unresolved reference between resolved ones. Everything checked today should stay checked.

The opening comment promises that the cluster model lists the resolved processes in reference order, and the comment above the reference loop says the same: the order in which references are added decides the model's process order. That is the contract I care about here. The trouble is that the fixture is arranged so that several different orders coincide, so the promise is stated but not really tested.

The package receives withExecutable and then withoutExecutable, and the loop adds references to withExecutable and then withoutExecutable. Suppose the model ignored the reference order and walked the package, keeping only the processes that are referred to. It would still produce withExecutable followed by withoutExecutable, exactly what a correct model produces. The reference without a target has a similar blind spot. It is added after the loop, so an implementation that gives up at the first unresolved reference has already collected both real processes by then, and looks the same as one that skips it.

The simplest repair would be to swap the two entries in the existing loop, or to move the empty reference ahead of it. I prefer not to. That scenario is mainly about executables and service ports, and its checks depend on which process comes first. Reordering it would mix two concerns, and a failure would say less about its cause. A separate scenario with bare processes, no executables and no ports keeps the subject to order alone, and leaves the existing checks untouched.

I use three processes rather than two. With two, the only order that differs from the package is its exact reverse, so a model that happened to reverse the package would pass. With first, second and third in the package and references running second, third, first, the expected list is neither the package order nor its reverse. The names First, Second and Third are also alphabetical in package order, so sorting by name would be caught too. The reference without a target goes directly after the one to second, with two resolvable references still to come.

Worked through, the present fixture has references withExecutable, withoutExecutable and one empty. Following references gives withExecutable, withoutExecutable; walking the package gives the same; stopping at the empty one gives the same again. In the new fixture the references are second, one empty, third, first. Following references and skipping the empty one gives second, third, first. Walking the package gives first, second, third, and stopping at the empty one gives only second. A single comparison of the whole list separates all three, and it also fixes the count at three out of four references.

Both scenarios need to add a resolved reference to a cluster, which is the same three statements each time: create the reference, set its target, add it to the contained processes. I move those into a small private helper that the existing loop also calls. The loop still iterates over the same processes in the same order, so its fixture is unchanged. The helper declares the same broad exception as the test methods, so it narrows nothing they allow. The empty reference stays a plain creation, because it has no target to pass and reads more clearly that way.

The second scenario opens its own project under a different name, so that it does not depend on anything the first one leaves in its project. The package still has to be named and placed under the AUTOSAR root, and the processes named, before references are made to them, because a reference stores the path of its target. I keep that setup order. I compare the underlying process elements rather than the wrappers, in the same way the ports are compared through their own elements.

Two comments need to follow. The opening one speaks of a single test, so it should tell the first from the second and say what the second adds. The comment on filling the package should admit that its order matches the reference order there, so that a later reader does not take that scenario as proof of the ordering. I expect the model to satisfy the new check already, since its documented behaviour is exactly this, but that still has to be confirmed by running it.

@@ -1,11 +1,13 @@
 /*
  * Checks the software-cluster model that SIVisModelFactory builds for a project of the console's
- * assembly. The test creates, in one named package, two processes, only one of which has an
+ * assembly. The first test creates, in one named package, two processes, only one of which has an
  * executable. It also creates an executable whose root component is of an application type with a
  * provided and a required port on one service interface, and a cluster that refers to both
  * processes plus one reference without a target. It then checks that the cluster model lists the
  * two resolved processes in reference order, with the executable and its service ports for the
- * first and none for the second.
+ * first and none for the second. The second test refers to three processes in another order than
+ * the package holds them, with a reference without a target in between, and checks that the model
+ * follows the references.
  */
 package com.vector.cfg.model.vis.impl;
 
@@ -77,7 +79,8 @@
             MISoftwareCluster cluster = repository.create(MISoftwareCluster.class);
             cluster.setName("Cluster");
             // All six elements go into the one package. The ports and the root component are added
-            // to their owners instead.
+            // to their owners instead. The processes stand here in the order of the references; the
+            // other test tells the two orders apart.
             p.getElement().addAll(List.of(withExecutable, withoutExecutable, executable, type, service, cluster));
             // The executable is linked through an ARRef whose target is set, the same way every
             // reference here is made.
@@ -111,9 +114,7 @@
             // Each resolved process gets its own reference, added in list order; that order
             // decides the model's process order.
             for (MIProcess process : List.of(withExecutable, withoutExecutable)) {
-                MIProcessARRef ref = repository.create(MIProcessARRef.class);
-                ref.setRefTarget(process);
-                cluster.getContainedProcess().add(ref);
+                addReference(repository, cluster, process);
             }
             // A reference that does not resolve is skipped.
             cluster.getContainedProcess().add(repository.create(MIProcessARRef.class));
@@ -139,4 +140,40 @@
             assertEquals(List.of(), List.copyOf(ports.get(0).getConnectedPorts()));
         }
     }
+
+    @Test
+    void aClusterModelFollowsTheOrderOfTheReferencesNotOfThePackage() throws Exception {
+        try (IProjectContext project = ClassicProjectForTests.createProject("VisOrder", ClassicProjectForTests.console())) {
+            MDFOutermostPackage repository = project.getService(MDFOutermostPackage.class);
+            MIARPackage p = repository.create(MIARPackage.class);
+            p.setName("P");
+            project.getService(IModelAccess.class).getAutosarRoot().getSubPackage().add(p);
+            MIProcess first = repository.create(MIProcess.class);
+            first.setName("First");
+            MIProcess second = repository.create(MIProcess.class);
+            second.setName("Second");
+            MIProcess third = repository.create(MIProcess.class);
+            third.setName("Third");
+            MISoftwareCluster cluster = repository.create(MISoftwareCluster.class);
+            cluster.setName("Cluster");
+            p.getElement().addAll(List.of(first, second, third, cluster));
+            // Neither the package's order nor its reverse; the reference without a target is
+            // followed by two that resolve.
+            addReference(repository, cluster, second);
+            cluster.getContainedProcess().add(repository.create(MIProcessARRef.class));
+            addReference(repository, cluster, third);
+            addReference(repository, cluster, first);
+
+            List<SIProcess> processes = List.copyOf(project.getService(SIVisModelFactory.class).getClusterModel(cluster).getProcessesOfSWCL());
+
+            assertEquals(List.of(second, third, first), processes.stream().map(SIProcess::getMdfObject).toList());
+        }
+    }
+
+    /** Adds a reference to the process at the end of the cluster's contained processes. */
+    private static void addReference(MDFOutermostPackage repository, MISoftwareCluster cluster, MIProcess process) throws Exception {
+        MIProcessARRef ref = repository.create(MIProcessARRef.class);
+        ref.setRefTarget(process);
+        cluster.getContainedProcess().add(ref);
+    }
 }
